The company summary tab fails quietly in several places, which makes bad states hard to diagnose. When the company arguments are missing or their JSON does not parse, the header setup later crashes with nothing recorded about the cause. When a list arrives without data, it just shows "no data". Saved cities that are incomplete are skipped without a trace. Picker results are ignored silently. Rejected form input leaves only a toast, and server rejections of the application are not recorded. Each of these decisions should leave a log line, without ever writing the user's phone number or name to the log.

This fragment is built entirely from two arguments, "company_id" and "companyinfo". readArguments pulls both out of the Bundle and parses the JSON with JsonConverter.parseObjectFromJsonString. If the bundle is absent, both fields stay null. If the string is missing or malformed, companyInfo probably comes back null as well. Either way the method says nothing. initView calls readArguments first and then the header and description setup, and the header setup dereferences companyInfo directly. A bad argument therefore shows up later as a NullPointerException, far from its real cause. The host activity simply creates the fragment with new CompanySummaryFragment(), so the arguments depend entirely on whatever that activity puts in the bundle, and nothing checks them here.

I want readArguments to say which of three things happened. The first is no bundle at all. The second is a bundle whose "company_id" or "companyinfo" is empty. The third is a non-empty JSON string that still produced no object. For that third case I log only the string length, not the contents, because the payload can be large and contains contact details. Pulling the JSON into a local is the one structural change. It lets me tell the missing case apart from the unparseable one, and it passes exactly the same value to the parser as before. I am not adding a null guard that would change what happens next. The crash path stays as it is, but it is now preceded by a line that explains it.

setupLists has the same kind of blind spot. Each of designer_list, subject_list and store_list goes into its adapter only if present. All three adapters share one EmptyView, so a missing list and a genuinely empty list look identical on screen. I log once whether companyInfo is null. Otherwise I log a present or missing flag for each of the three lists. I do not know the concrete collection type the getters return, so I avoid calling size on them. The only count I log is caseAdapter.getDataCount(), which the fragment already uses in onResume. That still gives one hard number after setData.

fillCityLocation has three silent exits. It returns early when no city was saved. It swaps a city id of "0" for the located city. If the chosen city lacks an id, a name or a province name, it may leave the text untouched. I add braces to the early return so it can log. I log the fallback together with the located city's id, or "null" when LocationSPUtil.getLocation returns nothing; the next line would then crash, and the log line will at least precede it. For the incomplete branch I log the three fields that were checked. I also log when there is no earlier selection to fall back on, because that is when the location view stays blank. The successful branch logs the city id and province id it stored. The method's comment remains accurate, since none of the branching changes.

onActivityResult accepts only RESULT_OK with data for SELECT_CITY_REQUEST and drops everything else. Two outcomes matter when someone is debugging. One is a cancelled picker, which leaves the old location in place. The other is a picker result with no "city_id". That second case sets cityId to null while still writing a plausible-looking text. Take province "A", city " B " and id "12". Today the text becomes "A B" and nothing is logged. Afterwards the text is still "A B", and a debug line records city_id=12, the province id and text="A B". If the id is missing, a warning adds that the application would go out with an empty city. A cancelled pick currently produces no output. It will log its resultCode, which is 0 for a cancel, along with the requestCode and whether data was present. An unrelated request code is logged as ignored in the same way.

That last case connects to validateAndSubmit. Its comment already states that it checks the displayed location text, not cityId, so any non-blank text passes. I am not changing that rule, because it decides whether the form can be sent. But the combination of visible text and an empty cityId is exactly what leads to a request with no "city" value. I add a warning for it just before submitApplication is called. The three rejection paths, for phone, name and location, each get a debug line naming the check that failed.

For the phone check I log only the trimmed length, never the digits. For the name check I log only that it was empty. For the location check I include cityId, because it helps to see whether the failure came from a blank text with a known id or from neither being set. For example, an input of "12345" fails LoginUtil.isPhoneNumberValid. Today that shows only the toast. Afterwards it also logs "rejected, phone empty or invalid, length=5", and the toast text is unchanged.

In submitApplication the request parameters are assembled and sent through MineBiz.applyDesignCompany. Nothing records which company and city the request was for. onError turns the throwable into a toast and drops it. A non-"1000" response shows the server's description and leaves no trace. I log the outgoing request with company_id, city, province and whether the user is logged in. Name and phone are already in the analytics map for the success event, but they stay out of logcat.

onError gains a Log.e carrying the throwable itself, so the stack trace survives. handleResponse logs success at debug level and failure at warning level, with the response code and description. None of these calls touches the toast texts, the analytics event, the button re-enabling or the progress dialog. The observable behaviour for the user is identical.

I considered routing everything through the analytics library, since AnalyzeAgent is already imported. It is meant for product events sent to a server, though, and adding diagnostic events there would change what is uploaded. That is a protocol other systems may depend on. I also considered an in-house logger. The file uses no such helper, and android.util.Log is part of the platform the fragment already builds against. So the new import is android.util.Log, and the tag is a private static constant holding the class name, which is the usual convention and easy to filter on.

For levels, I use debug for normal decisions: which lists arrived, which city was chosen, that a picker result was ignored, and that validation rejected input. I use warning for states that will probably lead to wrong data or a crash: missing arguments, an incomplete saved city, an empty cityId on submit, and a server rejection. I use error for an unparseable companyinfo string and a network failure. I keep every message prefixed with the method name, so the lines read coherently without line numbers.

Everything I log is either an id, a flag, a length, a code, the server's description, the network exception or the location text the user already sees. That text is the province and city name, not personal data. The phone and name inputs never reach the log, and neither does the raw company JSON. I am careful that no logging expression can throw where the old code would not. String concatenation of null prints "null". The one place where selectCity may be null is guarded by a ternary in the log line, so the logging does not add a new crash point.

Nothing public changes. getPageId, getLayoutId, the EventBus posts, the subscriber method and the argument keys all stay the same. The host activity keeps constructing the fragment the same way and gets the same behaviour. The existing comments remain true. The comment on the list setup gets an extra clause saying that the log distinguishes a missing list from an empty one.

A test should pin down four things. With no arguments, readArguments leaves both fields null and emits a warning. With "companyinfo" set to "{" it emits the parse error with length 1. A cancelled picker result leaves locationView untouched and logs resultCode 0. A rejected application response logs its code and description, and the submit button is re-enabled exactly as before.

@@ -44,6 +44,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
  * 【更多】、【公司简介】
  */
 public class CompanySummaryFragment extends AppBaseFragment implements View.OnClickListener {
+    private static final String TAG = "CompanySummaryFragment";
+
     /**
      * Read from the "company_id" argument; sent as "company_id" with the application and passed to
      * the shop location page.
@@ -293,7 +296,15 @@
         caseAdapter.setEmptyView(emptyView);
         designerAdapter.setEmptyView(emptyView);
 
-        // A missing list leaves its adapter without data rather than failing.
+        // A missing list leaves its adapter without data rather than failing; the log records
+        // which lists arrived so a missing section can be told apart from an empty one.
+        if (companyInfo == null) {
+            Log.w(TAG, "setupLists: companyInfo is null, designer, case and shop lists stay empty");
+        } else {
+            Log.d(TAG, "setupLists: designer_list=" + (companyInfo.getDesigner_list() != null ? "present" : "missing")
+                    + ", subject_list=" + (companyInfo.getSubject_list() != null ? "present" : "missing")
+                    + ", store_list=" + (companyInfo.getStore_list() != null ? "present" : "missing"));
+        }
         if (companyInfo != null && companyInfo.getDesigner_list() != null) {
             designerAdapter.setData(companyInfo.getDesigner_list());
         }
@@ -303,6 +314,7 @@
         if (companyInfo != null && companyInfo.getStore_list() != null) {
             shopAdapter.setData(companyInfo.getStore_list());
         }
+        Log.d(TAG, "setupLists: case rows loaded=" + caseAdapter.getDataCount());
 
         // Opens the shop's location page with this company's id and the tapped Store.
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,7 +350,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             companyId = bundle.getString("company_id");
-            companyInfo = JsonConverter.parseObjectFromJsonString(bundle.getString("companyinfo"), CompanyInfo.class);
+            String companyJson = bundle.getString("companyinfo");
+            companyInfo = JsonConverter.parseObjectFromJsonString(companyJson, CompanyInfo.class);
+            if (TextUtils.isEmpty(companyId)) {
+                Log.w(TAG, "readArguments: missing company_id argument");
+            }
+            if (TextUtils.isEmpty(companyJson)) {
+                Log.w(TAG, "readArguments: missing companyinfo argument");
+            } else if (companyInfo == null) {
+                // Only the length is logged; the payload itself can be large.
+                Log.e(TAG, "readArguments: companyinfo could not be parsed, length=" + companyJson.length());
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, companyId and companyInfo stay null");
         }
     }
 
@@ -425,15 +449,24 @@
      */
     private void fillCityLocation(TextView view) {
         City selectCity = LocationSPUtil.getSelectCity(mContext);
-        if (selectCity == null)
+        if (selectCity == null) {
+            Log.d(TAG, "fillCityLocation: no saved city, location text left unchanged");
             return;
+        }
         if ("0".equals(selectCity.getCity_id())) {
             selectCity = LocationSPUtil.getLocation(mContext);
+            Log.d(TAG, "fillCityLocation: saved city id is 0, falling back to located city "
+                    + (selectCity == null ? "null" : selectCity.getCity_id()));
         }
         if (TextUtils.isEmpty(selectCity.getCity_id()) || TextUtils.isEmpty(selectCity.getCity_name())
                 || TextUtils.isEmpty(selectCity.getProvince_name())) {
+            Log.w(TAG, "fillCityLocation: saved city incomplete, city_id=" + selectCity.getCity_id()
+                    + ", city_name=" + selectCity.getCity_name()
+                    + ", province_name=" + selectCity.getProvince_name());
             if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                 view.setText(provinceName + " " + cityName);
+            } else {
+                Log.d(TAG, "fillCityLocation: no previous selection to show, location text left unchanged");
             }
         } else {
             String location = selectCity.getProvince_name() + " " + selectCity.getCity_name();
@@ -444,6 +477,7 @@
 
             provinceId = selectCity.getProvince_id();
             provinceName = selectCity.getProvince_name();
+            Log.d(TAG, "fillCityLocation: using saved city_id=" + cityId + ", province_id=" + provinceId);
         }
     }
 
@@ -472,7 +506,17 @@
                 // text is " ", which trims to "" and makes validateAndSubmit ask for a city.
                 String location = pName + " " + pcName.trim();
                 locationView.setText(location);
-            }
+                Log.d(TAG, "onActivityResult: picked city_id=" + cityId + ", province_id=" + provinceId
+                        + ", text=\"" + location + "\"");
+                if (TextUtils.isEmpty(cityId)) {
+                    Log.w(TAG, "onActivityResult: picker returned no city_id, the application would send an empty city");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + ", requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -558,12 +602,15 @@
         // Phone input is trimmed before the emptiness and format checks, so a number with only
         // surrounding spaces is still accepted.
         if (TextUtils.isEmpty(phone) || !LoginUtil.isPhoneNumberValid(phone)) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.d(TAG, "validateAndSubmit: rejected, phone empty or invalid, length=" + phone.length());
             ToastView.showAutoDismiss(mContext.getApplicationContext(), "请输入正确的手机号");
             return;
         }
 
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validateAndSubmit: rejected, name empty");
             ToastView.showAutoDismiss(mContext.getApplicationContext(), "请输入昵称");
             return;
         }
@@ -571,8 +618,13 @@
         // Checks the displayed location text, not cityId, so any non-blank text passes.
         String location = locationView.getText().toString().trim();
         if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "validateAndSubmit: rejected, location text empty, cityId=" + cityId);
             ToastView.showAutoDismiss(mContext.getApplicationContext(), "请选择城市");
             return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            // The text check passed, but the request will carry no city.
+            Log.w(TAG, "validateAndSubmit: location text \"" + location + "\" present but cityId is empty");
         }
 
         submitApplication();
@@ -614,6 +666,8 @@
         paras.put("enter_type", "1");
         paras.put("des", "服务页");
         paras.put("company_id", companyId);
+        Log.d(TAG, "submitApplication: company_id=" + companyId + ", city=" + cityId
+                + ", province=" + provinceId + ", loggedIn=" + LoginUtil.isUserLogin(mContext));
 
         MineBiz.getInstance(mContext).applyDesignCompany(paras, new Observer() {
             @Override
@@ -633,6 +687,7 @@
                 submitButton.setEnabled(true);
                 // Shows a toast built from the network exception instead of the server
                 // description.
+                Log.e(TAG, "submitApplication: request failed for company_id=" + companyId, e);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
@@ -643,8 +698,11 @@
                     phoneInput.setText("");
                     nameInput.setText("");
                     AnalyzeAgent.getInstance().onCustomEvent("get_user_clue", getPageId(), eventMap);
+                    Log.d(TAG, "submitApplication: accepted for company_id=" + companyId);
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), "预约成功");
                 } else {
+                    Log.w(TAG, "submitApplication: rejected for company_id=" + companyId
+                            + ", code=" + response.getCode() + ", description=" + response.getDescription());
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 }
             }
